The command-line operation file records a deleteDestinationFilesOnError setting, but the PE export conversion ignores it. When conversion fails, partial output stays in the destination directory whatever the user asked for. Honour the setting so a failed conversion can clean up after itself.

createDeployOpFile writes a deleteDestinationFilesOnError attribute on the operation element, and its javadoc promises that the destination directory is deleted on errors when the attribute is true. The constructor only reads Pair, ExportDescriptorFileName and DestinationDirectory, and a comment admits it never reads the attribute. When processPEConfigFile catches an AbortOperationException, it logs and rethrows, and whatever the conversion already wrote under destinationDirectory stays there. The option reaches the file and then does nothing.

I want to read the attribute back in the constructor. Pair is looked up relative to node, and Pair is written as a direct child of the operation element, so node is that element and the attribute can be read from node.getAttributes(). I use plain DOM rather than another XPath lookup through valueOf, because I am not sure how valueOf treats attribute nodes. A missing attribute means false, so operation files written before this option existed behave as they do today. On an AbortOperationException in processPEConfigFile, if the flag is set, I delete the destination directory recursively with java.io.File and then rethrow the same exception. A file that cannot be deleted is logged, not raised, so the original failure is what the caller sees. Other exceptions still propagate untouched, and failures inside super.performOperation never reach the conversion, so they trigger no cleanup. That matches where the existing catch sits.

Edge cases: a blank or null destinationDirectory must not resolve to the working directory, so the helper returns early. listFiles returns null for plain files or unreadable directories, and the recursion handles that. The misleading comment in createDeployOpFile has to change, and the comment in the catch block gains a note about cleanup. createDeployOpFile's signature and output stay as they are, so DeployAction_ConvertAssets2 still compiles, and getExportDescriptorFileName is unchanged for ExportDataProcessorXML.

Example: an operation with deleteDestinationFilesOnError="true" whose descriptor fails to parse. Today the AbortOperationException is rethrown and the destination directory keeps its partial files. After the change the directory is removed first and the same exception is rethrown. With "false", or with no attribute, both versions leave the directory in place. A test should cover all three cases and check that the rethrown exception is the same instance.

@@ -10,6 +10,8 @@
 import com.fentanix.deployment.common.operations.base.ExportDataProcessorXML;
 import com.fentanix.deployment.engine.AbortOperationException;
 
+import java.io.File;
+
 import javax.xml.xpath.XPathExpressionException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,6 +37,7 @@
 	 */
 	public static String OPERATION_NAME = ConvertPEExportXML.class.getSimpleName();
 	private String exportDescriptorFileName;
+	private boolean deleteDestinationFilesOnError = false;
 
 	public String getExportDescriptorFileName()
 	{
@@ -66,6 +69,11 @@
 		this.exportDescriptorFileName = valueOf(nodeExportDescriptorFileName);
 		this.destinationDirectory = valueOf(nodeDestinationDirectory);
 
+		// Read from the operation element itself; a missing attribute keeps the files.
+		Node attrDelete = node.getAttributes() == null ? null : node.getAttributes()
+				.getNamedItem("deleteDestinationFilesOnError");
+		this.deleteDestinationFilesOnError = attrDelete != null
+				&& Boolean.parseBoolean(attrDelete.getNodeValue().trim());
 	}
 
 	/**
@@ -91,7 +99,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(DeploymentOp.getOperationXmlHeader(deploymentTreeLocation));
 		// The element names written below must match the constructor's absolute paths. This
-		// class's constructor does not read deleteDestinationFilesOnError.
+		// class's constructor reads deleteDestinationFilesOnError back from the attribute.
 		sb.append("\t\t<"
 				+ OPERATION_NAME
 				+ " deleteDestinationFilesOnError=\""
@@ -156,13 +164,39 @@
 					ex = ex.getCause();
 				}
 			}
-			// Only AbortOperationException is logged and rethrown unchanged; other exceptions
-			// propagate without this log line.
+			// Only AbortOperationException is logged, cleaned up after and rethrown unchanged;
+			// other exceptions propagate without this log line.
 			logger.error("Exception!");
+			if (deleteDestinationFilesOnError)
+			{
+				deleteRecursively(destinationDirectory == null
+						|| destinationDirectory.trim().length() == 0 ? null : new File(
+						destinationDirectory));
+			}
 			throw e;
 		}
 	}
 
+	private static void deleteRecursively(File file)
+	{
+		if (file == null)
+		{
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete() && file.exists())
+		{
+			logger.error("Could not delete " + file.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * This returns null until setTargetXMLDocument is called.
 	 */
